When the writer factory builds a saver for a font that is neither TrueType-container nor Type 1, the chosen converter depends only on the format passed in. If a caller passes no format (null), the factory always falls back to the non-OTF converter, and nothing lets the code that owns the factory pick a different fallback. Code that builds savers from several call sites then has to repeat its preferred format everywhere. The factory should accept an optional default saving format, used only when no format is passed. It should be possible to read that default back. Existing construction must behave exactly as it does today.

Today `createSaver` picks a saver by the runtime type of the font. A `TtfFont` goes to `TtfConverter` or `TtfFontSaver` depending on its outline type. A `Type1Font` goes to `Type1ToTtfConverter`. Everything else reaches the final branch, where `formats == FontSavingFormats.OTF` selects `CffFontConverter` and any other value, null included, selects `CffFontConverter2`. The factory has no state. So the answer for a null `formats` is fixed at `CffFontConverter2`, and the only way to get the OTF path is to pass OTF on every call.

The need comes from that hard-wired null case. A null format is a real input, and the existing comment already spells out what it does. But the owner of the factory cannot say what "no format given" should mean. The natural place to decide that is where the factory is built. `FontServices` creates it with `new FontWriterFactory()`, which is the obvious spot to configure it.

I plan to give the class a final field, `defaultSavingFormat`, set through a new package-private constructor. The no-argument constructor delegates with null. Because the class is package-private, its implicit constructor was already package-private, so the explicit no-arg constructor keeps the same access. The call `new FontWriterFactory()` still compiles and still gets a factory whose default is null. I also add a `public final` getter, `getDefaultSavingFormat`, in the same style as the other methods, so the configuration can be checked.

In `createSaver` only the last branch changes. It computes an effective format: the passed `formats` when it is non-null, otherwise the factory default. It then compares that to OTF exactly as before. An explicit format always wins over the default. The default fills in only a missing value, and never overrides an intent the caller stated.

I considered letting the default also affect the TTF and Type 1 branches, but those branches never consult `formats` at all. The comment at the top of the method says so, and it stays true. Bringing a format into those branches would change which saver existing callers get, which is outside this task. I also rejected making the field mutable with a setter. The factory is held as a shared field by its owner, and changing it after creation would make saver selection depend on timing. A final field set at construction avoids that.

Examples for a font that is neither `TtfFont` nor `Type1Font`, with `formats` null:
- With the no-arg constructor, the current code returns `CffFontConverter2`, and the new code still does, since the effective format is null and null is not OTF.
- With a factory built as `new FontWriterFactory(FontSavingFormats.OTF)`, the same call now returns `CffFontConverter`.
- If that OTF-default factory receives an explicit non-OTF format, the explicit value is used and the result is `CffFontConverter2`.
- If it receives an explicit OTF, the result is `CffFontConverter` either way.

Edge cases:
- A default of null is allowed and is the same as no default, which keeps the old behaviour.
- A `TtfFont` or `Type1Font` gives the same saver as before whatever the default is.
- A null font still ends in the last branch, as today, and only the converter choice can now follow the default.
- `createNameProvider`, `createLoader` and `createPathBuilder` do not touch the new field.

Documentation has to follow. The class comment gains a sentence about the optional default. The `@param formats` line of `createSaver` says that null falls back to the factory default. The trailing comment in that method is reworded, because "null included, selects CffFontConverter2" is no longer unconditionally true.

A test should pin down several things:
- The no-arg factory returns `CffFontConverter2` for a null format and reports a null default.
- An OTF-default factory returns `CffFontConverter` for a null format and `CffFontConverter2` for an explicit non-OTF format.
- Both factories still return `Type1ToTtfConverter` for a Type 1 font regardless of the default.

@@ -4,8 +4,40 @@
 
 /**
  * This internal factory is used to handle related objects.
+ * An optional default saving format may be supplied; it is used when a saver is requested without a format.
  */
 class FontWriterFactory implements FontProcessorFactory {
+    /**
+     * Saving format used by createSaver when no format is passed; may be null.
+     */
+    private final FontSavingFormats defaultSavingFormat;
+
+    /**
+     * This internal constructor creates factory without default saving format,
+     * so a missing format selects CffFontConverter2 for fonts that are neither TTF nor Type 1.
+     */
+    FontWriterFactory() {
+        this(null);
+    }
+
+    /**
+     * This internal constructor creates factory with specified default saving format.
+     *
+     * @param defaultSavingFormat format used by createSaver when no format is passed; may be null.
+     */
+    FontWriterFactory(FontSavingFormats defaultSavingFormat) {
+        this.defaultSavingFormat = defaultSavingFormat;
+    }
+
+    /**
+     * This internal method returns default saving format.
+     *
+     * @return format used when createSaver gets no format, or null if none is set.
+     */
+    public final FontSavingFormats getDefaultSavingFormat() {
+        return defaultSavingFormat;
+    }
+
     /**
      * This internal method creates font path object.
      *
@@ -21,7 +53,7 @@
      * This internal method creates saver object.
      *
      * @param font    specified font.
-     * @param formats specified font saving format.
+     * @param formats specified font saving format; when null, the factory default saving format is used.
      * @return new FontSaverResult object.
      */
     @Override
@@ -35,9 +67,11 @@
         if (font instanceof Type1Font) {
             return new Type1ToTtfConverter(font);
         }
-        // Any font that is neither TtfFont nor Type1Font lands here; only OTF selects
-        // CffFontConverter, every other value, null included, selects CffFontConverter2.
-        return formats == FontSavingFormats.OTF
+        // Any font that is neither TtfFont nor Type1Font lands here; a null formats falls back
+        // to the factory default. Only OTF selects CffFontConverter, every other resulting
+        // value, null included, selects CffFontConverter2.
+        FontSavingFormats effectiveFormat = formats != null ? formats : defaultSavingFormat;
+        return effectiveFormat == FontSavingFormats.OTF
                 ? new CffFontConverter(font) : new CffFontConverter2(font);
     }
 
